The certificate picker answers every item click with a successful result, even when the click's position belongs to no row. A position of -1 goes back to the caller as certificate 0 with RESULT_OK, and a position past the last entry becomes 6 or more, although only types 1 to 5 exist. Callers should only ever receive a number that belongs to an entry in the list. A click that hits no entry should return nothing and leave the picker open for another try. It is still tracked as a click, and the five existing choices must keep their numbers.

selectCertificate computes its answer by arithmetic alone. It puts position + 1 under "certificate", sets RESULT_OK and finishes, and at no point asks whether the position has a row behind it. The comment in initViews says which numbers are meaningful: five entries, giving 1 to 5. Nothing in the click path enforces that range, so the method trusts whatever integer it is handed.

The Android framework has a defined value for "no row": AdapterView.INVALID_POSITION, which is -1. With that input the present lines store 0, report success and close the screen. The caller then holds an identity document type that does not exist, labelled as a deliberate choice. A normal tap on a fixed list should rarely produce this, and I don't want to overstate how often it happens. But the result is wrong in a quiet way, because RESULT_OK tells the caller there is nothing to doubt. What callers do with a 0 I would have to check; probably they pass it on as a document type.

The root cause is that the number is never stored anywhere. It exists only as a side effect of the order in which initViews adds strings, so an absent row still yields a number. If each entry carries its own number, the question answers itself: no entry, no number. That is why I want a small Certificate class holding the type and the text to show, and a list of those in place of a list of strings.

The smaller alternative is a range check in front of position + 1. It would stop the 0, but the click handler would then need to know the list's size as well as its order, and the number would still be guessed from the position. Looking up the tapped entry covers the validity check and the value in one step. It also removes the trap the existing Javadoc warns about, where inserting or reordering entries silently changes what every returned value means.

For the lookup I use parent.getItemAtPosition(position), which is the AdapterView's own route to the adapter. It returns null for a negative position without consulting the adapter. For a position at or beyond the end it calls getItem, and the present getItem goes straight to certificates.get(position), which throws IndexOutOfBoundsException. So getItem has to return null outside the range, otherwise I would trade a wrong number for a crash. Comparing against getCount() there also covers a null list, since getCount already reports 0 for that.

Take position 2 first. Today it stores 3. Afterwards the lookup finds the id_card_hongkong entry, whose type is 3, so the extra is 3 again, still an int under the same key, with RESULT_OK and finish() as before. Now take position -1. Today it stores 0 and closes the picker with success. Afterwards the lookup gives null, neither setResult nor finish runs, and the list stays on screen. Position 5 behaves the same way: today it gives 6, afterwards it gives nothing.

Leaving the picker open seems better to me than finishing with RESULT_CANCELED. The user has not asked to leave, and a cancelled result would look to the caller as though they had. With the screen still there, the next tap can pick a real entry, and backing out remains available for someone who does want to stop. I also don't see a need for a message, because there is nothing the user could correct.

The call to trackItemClick stays outside the condition. Today every click that reaches the method is tracked, after finish(), and I have no reason to alter what the analytics receive. The ignored click is therefore still recorded with the position it came with, and the order for a valid choice remains result, finish, tracking.

Changing the element type touches the adapter in a few spots: its field, its constructor parameter and the setText line in getView, which now needs the entry's name. The row text comes from the same string resources, so the list looks the same. getItem now hands out a Certificate instead of a String, which is safe because the adapter is private to this activity. The comments claiming that the number depends on row order would become false, so the file header, the Javadoc on selectCertificate and the note in initViews need new wording.

A test should pin the five numbers, since those are what callers rely on: positions 0 to 4 must give 1 to 5 with RESULT_OK and a finishing activity. Beside that it should send a click with AdapterView.INVALID_POSITION and one with position 5, and check that no result is set and the activity is not finishing. A follow-up click on a valid row after an ignored one should still return that row's number, which shows the screen remains usable.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of five identity document types and returns the tapped one to the caller as
- * a number. launch starts it for a result; selectCertificate turns the row position into the value
- * stored under "certificate" and finishes with RESULT_OK. The list is built from string resources
+ * a number. launch starts it for a result; selectCertificate stores the number of the tapped entry
+ * under "certificate" and finishes with RESULT_OK, or leaves the list open when the position
+ * belongs to no entry. The list is built from string resources
  * in initViews and shown through CertificateAdapter, which reuses row views through a ViewHolder
  * kept as the view tag.
  */
@@ -33,18 +34,21 @@
     private ListView listView;
 
     /**
-     * The returned number depends only on the row order set in initViews: tapping the third row,
-     * position 2, returns 3, and the five rows give the values 1 to 5. Reordering or inserting
-     * entries there changes what every returned value means to the caller.
+     * The returned number is the one stored with the tapped entry in initViews, 1 to 5. A position
+     * that belongs to no entry, such as AdapterView.INVALID_POSITION, is not a choice: no result
+     * is set and the list stays open, so that the user can tap again.
      */
     @SensorsDataInstrumented
     private void selectCertificate(AdapterView parent, View view, int position, long id) {
 
-        Intent intent = new Intent();
-        // certificate types are numbered from 1
-        intent.putExtra("certificate", position + 1);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // null when the position belongs to no entry
+        Certificate certificate = (Certificate) parent.getItemAtPosition(position);
+        if (certificate != null) {
+            Intent intent = new Intent();
+            intent.putExtra("certificate", certificate.type);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackItemClick(parent, view, position);
     }
 
@@ -54,14 +58,13 @@
             getMNavBar().setTitle(getString(R.string.wallet_select_certificate_title));
         }
 
-        // Entry order fixes the returned number: id_card gives 1, id_card_foreign 2,
-        // id_card_hongkong 3, id_card_taiwan 4 and id_card_aomen 5.
-        ArrayList<String> certificates = new ArrayList<>();
-        certificates.add(getString(R.string.id_card));
-        certificates.add(getString(R.string.id_card_foreign));
-        certificates.add(getString(R.string.id_card_hongkong));
-        certificates.add(getString(R.string.id_card_taiwan));
-        certificates.add(getString(R.string.id_card_aomen));
+        // Each entry carries the number returned to the caller; the order only affects display.
+        ArrayList<Certificate> certificates = new ArrayList<>();
+        certificates.add(new Certificate(1, getString(R.string.id_card)));
+        certificates.add(new Certificate(2, getString(R.string.id_card_foreign)));
+        certificates.add(new Certificate(3, getString(R.string.id_card_hongkong)));
+        certificates.add(new Certificate(4, getString(R.string.id_card_taiwan)));
+        certificates.add(new Certificate(5, getString(R.string.id_card_aomen)));
 
         CertificateAdapter adapter = new CertificateAdapter(this, certificates);
         listView.setAdapter(adapter);
@@ -99,14 +102,28 @@
     }
 
     /**
+     * One entry of the list: the number returned to the caller and the text shown in the row.
+     */
+    private static class Certificate {
+
+        private final int type;
+        private final String name;
+
+        Certificate(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
      * The list is fixed at construction; there is no method to replace it.
      */
     private static class CertificateAdapter extends BaseAdapter {
 
-        private ArrayList<String> certificates;
+        private ArrayList<Certificate> certificates;
         private Context context;
 
-        CertificateAdapter(Context context, ArrayList<String> certificates) {
+        CertificateAdapter(Context context, ArrayList<Certificate> certificates) {
             super();
             this.certificates = certificates;
             this.context = context;
@@ -119,6 +136,10 @@
 
         @Override
         public Object getItem(int position) {
+            // selectCertificate relies on null for a position without an entry
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return certificates.get(position);
         }
 
@@ -143,7 +164,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(certificates.get(position));
+            holder.nameView.setText(certificates.get(position).name);
             return view;
         }
 
